Pages opened in the in-app web page often contain forms, and a form may ask the user to attach a picture or document. Today, tapping such a file field does nothing, so the form cannot be completed inside the app.

On Android 5.0 and later, tapping a file field should open the system file picker, and what the user picks should be handed to the page. Fields that accept several files should receive all of them. Cancelling, or having no app that can pick files, must leave the field usable for another try. Everything else about the page stays the same.

A WebView does not open a file picker by itself. When the user taps a file field, it asks its WebChromeClient through onShowFileChooser, and the base implementation returns false, meaning nobody handled the request. The client set up here reacts to loading progress and to the page title, and has nothing for file fields. So the tap is dropped silently. This screen is the general page viewer: the moments list opens landing pages through startWebActivity with an empty title, so the content is probably not limited to static text, and a form with an attachment is a realistic case.

The natural place for the answer is that same WebChromeClient, since the request arrives there. The result of a picker, however, comes back to the activity, so the callback the WebView provides has to survive between the two moments. I keep it in a field next to mTitle and answer it in onActivityResult. Sending the page to an external browser instead would also make uploads work, but it would take the user out of the app and lose the page state, which goes against links opening inside the page.

For the picker itself I use the intent that FileChooserParams creates, because it already reflects the type the page asks for. I do not want to build my own list of types. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, so a field that accepts several files really offers that choice, whichever WebView version is installed.

Reading the result needs the same care. FileChooserParams.parseResult looks at the intent's single data Uri, while a multiple choice is delivered as clip data. If I relied on parseResult alone, a user who picks three photos would probably hand the page nothing. So I start from parseResult and, when the result is RESULT_OK and clip data is present, build the array from every clip item instead.

The contract of the callback is the part that is easy to get wrong. Once onShowFileChooser returns true, the WebView waits for an answer, and until it gets one the file field no longer responds. A cancelled choice must therefore be passed on as null rather than ignored. If a new request arrives while an old callback is still held, I answer the old one with null first. If no app can handle the intent, startActivityForResult throws; I print the stack trace, forget the callback and return false, so the WebView treats the request as not handled and the next tap starts clean.

Take a field that accepts several files and a user who picks three images. At present the request meets the default false and the page receives nothing. With the new handling the picker opens, the result carries RESULT_OK with three clip items, and the callback gets an array of three Uris. If the user presses back in the picker instead, the result code is RESULT_CANCELED, parseResult gives null, the clip branch is skipped, and null reaches the page, which keeps its field empty and tappable.

onShowFileChooser and FileChooserParams exist from API 21, so both methods carry TargetApi(21). On older systems the method is never called, the stored callback stays null, and onActivityResult returns before it touches the newer class. The same early return covers an activity that is recreated while the picker is open: the old callback is gone with the old instance, and the late result is simply dropped. I call super.onActivityResult first so anything the base activity does there still runs; whether it uses the request code 1001 itself still has to be checked.

A test should pin down four outcomes of the result handling: a single Uri in the data gives an array of one, clip data gives every item in order, a cancelled result gives null, and a foreign request code leaves the callback untouched. It should also cover that a second request answers the first with null, and that a failed start returns false. The class comment describes what the page can do, so it gains a sentence on file fields.

@@ -1,11 +1,15 @@
 package com.priredor.hexin.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,12 +22,16 @@
 /**
  * Shows a web page: extra "url" is loaded, extra "titlename" is the title (when empty, the page's
  * own title is used). Links open inside the page, and back goes back in the page history first.
+ * File fields of a page open the system file picker (Android 5.0 and later).
  */
 public class WebDetailActivity extends BaseWebActivity {
 
     private ProgressBar mProgressBar;
     private TextView mTxt_title;
     private String mTitle;
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    // The page's file field that waits for an answer, null when there is none.
+    private ValueCallback<Uri[]> mFileCallback;
 
     /**
      * Opens the page with the same extras as the other callers. A context that is not an
@@ -51,6 +59,27 @@
         } else {
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    @TargetApi(21)
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE || mFileCallback == null) {
+            return;
+        }
+        Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            // Several chosen files come back as clip data.
+            ClipData clip = data.getClipData();
+            uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+        }
+        // null (nothing chosen) is passed on too, otherwise the file field stays blocked.
+        mFileCallback.onReceiveValue(uris);
+        mFileCallback = null;
     }
 
     private void initView() {
@@ -95,6 +124,28 @@
             }
 
             @Override
+            @TargetApi(21)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             WebChromeClient.FileChooserParams params) {
+                if (mFileCallback != null) {
+                    mFileCallback.onReceiveValue(null);
+                }
+                mFileCallback = callback;
+                try {
+                    Intent intent = params.createIntent();
+                    if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mFileCallback = null;
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if ((mTitle == null || mTitle.equals("")) && title != null) {
